The list reports onChangeDistance on every finger move, from the first pixel on. A tap with a little jitter, or the first tiny moves of a gesture, reach the listener as drags. Because a finger that has not moved counts as dragging down, those reports also carry a direction. Callers that react to dragging get noise they must filter themselves. Callers should be able to set a minimum distance the finger must travel from where it went down before drag reports begin, or use the platform touch slop. By default every move should still be reported as today.

Today, onTouchEvent calls onChangeDistance for every ACTION_MOVE while a listener is set. It passes the current Y, the downY recorded in dispatchTouchEvent, the top padding, the height, and a direction of 1 when y < downY and -1 otherwise. Nothing filters small movements. The first ACTION_MOVE after a down, even one at exactly downY, produces a callback with direction -1. For example, a down at y = 200 followed by a move to y = 201 yields onChangeDistance(this, 201, 200, paddingTop, height, -1). A move back to y = 199 then yields direction 1. A caller sees this as a drag down and then a drag up, though the finger has barely moved.

The FragmentInfo screen registers a listener on this list, so any drag-driven behaviour there probably reacts to such jitter. Every caller needs the same cure, and it belongs in the widget. The widget already owns the down point and the move handling.

I add an optional drag threshold in pixels. Each gesture stays silent until the finger has moved at least that far from downY, measured as Math.abs(y - downY) >= dragThreshold. Once the threshold is crossed, every later move in that gesture is reported, even if the finger drifts back toward the down point. This is the usual touch-slop behaviour: the threshold decides whether a gesture is a drag. It does not act as a dead zone that cuts out whenever the finger passes near its origin. A dead zone would make the callbacks stutter in the middle of a drag, which is worse than the noise it removes.

The per-gesture state is a boolean, dragPassedThreshold. I reset it on ACTION_DOWN in dispatchTouchEvent, the same place downY is recorded. Both values then always describe the same gesture, including when a child consumes the down and the list only takes over the moves later. In onTouchEvent the check runs on every ACTION_MOVE, whether or not a listener is set, so the flag stays correct if a listener is attached mid-gesture. The callback itself still needs a non-null scrollListener, as before.

The default threshold is 0. With 0, Math.abs(y - downY) >= 0 holds on the first move, so the flag flips at once and every move is reported exactly as now. The arguments and the direction rule stay the same. Existing callers keep their behaviour without any change, and nothing in FragmentInfo needs touching.

For the public surface I offer a setter that takes pixels and clamps negatives to 0, a getter, and a convenience method that applies the scaled touch slop from ViewConfiguration. The convenience method needs an import of android.view.ViewConfiguration. It reads the value from getContext() at call time, so it follows the device density. I considered making touch slop the default. That would change what current callers receive, though, and the task asks for an opt-in. I also considered adding a new method to ScrollListener for an "above slop" event. That would break every anonymous implementation, including the one in FragmentInfo, so the threshold stays a plain property of the view.

Some edge cases. A threshold larger than the view's height means onChangeDistance may never fire in a gesture. That is what the caller asked for, and the clamp only guards against negatives. With a positive threshold, the first reported move is already at least that far from downY. So its direction already tells an upward drag from a downward one. The rule "not moved counts as -1" can still apply later, when the finger comes back to exactly downY after crossing. I keep that comment and rule as they are, since the direction contract does not change. Multi-touch is handled as before. Only ACTION_DOWN resets the state, and the masked action of a second pointer going down is not ACTION_DOWN.

Next to the existing Chinese Javadoc of onChangeDistance I note that the callback starts only after the drag threshold is reached, and that the default of 0 reports every move. Otherwise the interface comment would overstate when the callback fires. The comments on the new fields explain the threshold and the once-crossed-stays-crossed rule.

With a threshold of 10 and a down at y = 200, moves to 201, 195 and 205 report nothing. A move to 189 gives a distance of 11, which is at least 10. It reports onChangeDistance(this, 189, 200, paddingTop, height, 1), and a following move to 199 reports direction 1 as well. With the default of 0, the same sequence reports all five moves, 201 with -1, 195 with 1, 205 with -1, 189 with 1 and 199 with 1, just as today.

A test should pin down several things. At threshold 0 the first move reports with the same arguments as before. Below the threshold nothing reports. The move that reaches the threshold exactly reports. Moves after crossing keep reporting when the finger returns inside the threshold. A new ACTION_DOWN makes the next gesture wait for the threshold again. Negative values set through the setter come back from the getter as 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
         /**
          * 手指拖动中：v 本控件，curfloatY 当前手指Y，topfloatY 按下时的Y，topGrayHeight 顶部内边距，
-         * parentRVHeight 控件高度，dirction 1 向上拖、-1 向下拖
+         * parentRVHeight 控件高度，dirction 1 向上拖、-1 向下拖；
+         * 手指离开按下点达到拖动阈值后才开始回调，默认阈值 0 即每次移动都回调
          */
         void onChangeDistance(View v, float curfloatY, float topfloatY, int topGrayHeight, int parentRVHeight, int dirction);
 
@@ -57,6 +59,16 @@
      * Y of the last ACTION_DOWN in view coordinates.
      */
     private float downY;
+    /**
+     * Minimum distance in pixels the finger must move from downY before onChangeDistance is
+     * reported; 0 reports every move.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current gesture has crossed dragThreshold. Once it has, every further move is
+     * reported, even if the finger comes back closer to downY.
+     */
+    private boolean dragPassedThreshold;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,26 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before
+     * onChangeDistance is called. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * Uses the platform touch slop as the drag threshold, so taps and small jitters are not
+     * reported as drags.
+     */
+    public void useTouchSlopAsDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     private void init() {
@@ -106,17 +138,26 @@
             // Recorded on dispatch so the down point is known even when a child consumes the down
             // event.
             downY = e.getY();
+            // A new gesture has to cross the drag threshold again before moves are reported.
+            dragPassedThreshold = false;
         }
         return super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && scrollListener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float y = e.getY();
-            // Direction is 1 while the finger is above the down point (dragging up) and -1
-            // otherwise, including when it has not moved.
-            scrollListener.onChangeDistance(this, y, downY, getPaddingTop(), getHeight(), y < downY ? 1 : -1);
+            // Moves stay unreported until the finger has gone dragThreshold pixels from the down
+            // point; with the default threshold of 0 every move counts.
+            if (!dragPassedThreshold && Math.abs(y - downY) >= dragThreshold) {
+                dragPassedThreshold = true;
+            }
+            if (dragPassedThreshold && scrollListener != null) {
+                // Direction is 1 while the finger is above the down point (dragging up) and -1
+                // otherwise, including when it has not moved.
+                scrollListener.onChangeDistance(this, y, downY, getPaddingTop(), getHeight(), y < downY ? 1 : -1);
+            }
         }
         return super.onTouchEvent(e);
     }
